The UART framing tests only ever feed a frame in 20-byte pieces or all at once. Real Bluetooth notifications can be split anywhere, including in the middle of an escape pair, and nothing checks that a half-received frame stays open until its final byte. The corrupted-frame test also never confirms that a byte was altered or that the frame still parsed before the checksum failed, although its comment claims both. I want the tests to cover arbitrary fragmentation down to single bytes and to make those implicit claims explicit. No check should be loosened.

Today the first test encrypts a five-byte payload and feeds the frame to a fresh `UartMessage` in 20-byte pieces. It asserts that `appendBytes` returns null for every piece and, only after the loop, that the message is closed. The escaping test hands the whole eleven-byte frame to `appendBytes` in one call. Between them, the receiver is never asked to handle a frame that is cut at an awkward spot. It is also never checked for being still open partway through.

Fragmentation is where this kind of parser usually breaks. A receiver that handles escapes needs to remember that the previous call ended on 0x5C, so that the next byte is read as the second half of a pair and not on its own. The unencrypted frame in the second test makes this concrete: 53 00 00 5C 73 5C 65 5C 5C 07 45. When it arrives one byte per call, the second 0x5C of the 5C 5C pair arrives alone. If the receiver forgot the pending escape, it would read that byte as the start of a new pair and swallow the 0x07. When the whole frame arrives at once, none of this is exercised.

I add a private helper, `feedInChunks`, that takes the receiver, the frame and a chunk size. It keeps the existing assertion that every `appendBytes` call returns null. After every piece except the last, it asserts that the message is not yet closed, and after the last it asserts that it is. The first test then calls it with 20 instead of looping inline. I keep the existing `assertTrue(received.isClosed())` at the call site, so the test reads the same as before and nothing is dropped. The helper needs `assertFalse`, so I add that static import next to the others.

I chose one helper with a chunk size over copying the loop into each test. The existing loop already has exactly the right shape, since `Math.min(frame.length, i + chunkSize)` handles a short last piece. Making the size a parameter lets one and twenty share the same checks. A chunk size of one is the harshest case, because every escape pair in the frame is split.

With a 20-byte feed, the new not-yet-closed check only bites if the encrypted frame is longer than twenty bytes. When it is, the check fires after the first piece and every later one except the last. With the single-byte feed on the eleven-byte unencrypted frame, it fires after each of the first ten bytes. It then demands closure only after the eleventh, the raw 0x45. The escaped 0x45 inside arrives as 5C then 65 in separate calls. A receiver that checked bytes against the suffix before unescaping would still not be fooled, because 0x65 is not 0x45. The 5C 5C 07 run is where a lost escape state would show.

There are two new uses of the single-byte feed. A new test encrypts the same payload, 0x17 0x02 0x53 0x45 0x5C, feeds it one byte at a time and expects the same decrypted result as the chunked test: the payload zero-padded to 12 bytes. The escaping test gets a second receiver fed one byte at a time. It must end closed and still report `isLongHeader()`. I leave the unescape assertion alone, since it does not depend on how the bytes arrived.

The corrupted-frame test searches from index 3 for a byte it can flip without disturbing the framing. If no byte fits, the frame goes through unchanged and decryption succeeds. `assertThrows` would then fail with a message about a missing exception, which hides the real reason. I record the index that was flipped and assert that one was found before going on. I also stop ignoring the result of `appendBytes`. I assert that it returns null and that the message is closed, which is exactly what the comment "Framing is intact, so the frame parses" claims today without checking. The checksum assertion itself stays as it is.

The class header comment says the file has three tests and describes only the 20-byte rebuild. With the new test there are four, so I update the header to mention the single-byte rebuild and the byte-wise feed of the escaped frame. I leave the `setUp` sentence and the IV untouched.

Nothing in `UartMessage` or `UartMessageEscaper` changes, and every existing assertion is kept: the start and end byte checks, the exact escaped frame, the decrypted result and the checksum exception. The tests now pin down three more things. A frame stays open until its last byte however it is split. An escape pair split across calls is still decoded correctly. The corruption case really alters a byte while leaving the frame parseable.

@@ -1,13 +1,15 @@
 /*
- * Exercises UartMessage framing in three tests. An encrypted frame is rebuilt from 20-byte chunks
- * and decrypted with its checksum. Delimiter bytes inside an unencrypted frame are escaped so the
- * frame ends only at its final byte. A frame with one altered ciphertext byte is refused. Before
+ * Exercises UartMessage framing in four tests. An encrypted frame is rebuilt from 20-byte chunks,
+ * and again from single bytes, and decrypted with its checksum. Delimiter bytes inside an
+ * unencrypted frame are escaped so the frame ends only at its final byte, even when it arrives a
+ * byte at a time. A frame with one altered ciphertext byte is refused. Before
  * each test, setUp gives the shared AesKeyManager the IV used to encrypt and decrypt.
  */
 package cz.garbevio.communication.bluetooth.uart;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -41,14 +43,24 @@
         assertEquals(0x45, frame[frame.length - 1]);
         UartMessage received = new UartMessage();
         // Fed in 20-byte pieces, the last one possibly shorter; appendBytes returns null for every
-        // piece, and the message is closed after the last.
-        for (int i = 0; i < frame.length; i += 20) {
-            assertNull(received.appendBytes(Arrays.copyOfRange(frame, i, Math.min(frame.length, i + 20))));
-        }
+        // piece, and the message is closed after the last and not before.
+        feedInChunks(received, frame, 20);
         assertTrue(received.isClosed());
         // Zero padding fills the payload and its 4-byte checksum up to the AES block.
         byte[] expected = Arrays.copyOf(payload, 12);
         assertArrayEquals(expected, received.decryptResponse());
+    }
+
+    @Test
+    public void encryptedFrameArrivingOneByteAtATimeIsDecryptedLikeTheChunkedFrame() throws Exception {
+        byte[] payload = {0x17, 0x02, 0x53, 0x45, 0x5C};
+
+        byte[] frame = new UartMessage().encrypt(payload);
+
+        UartMessage received = new UartMessage();
+        // Single-byte pieces split any escape pair in the frame, so its 0x5C arrives alone.
+        feedInChunks(received, frame, 1);
+        assertArrayEquals(Arrays.copyOf(payload, 12), received.decryptResponse());
     }
 
     @Test
@@ -65,6 +77,11 @@
         assertNull(received.appendBytes(frame));
         assertTrue(received.isClosed());
         assertTrue(received.isLongHeader());
+        UartMessage fragmented = new UartMessage();
+        // Fed one byte at a time, every escape pair is split between two pieces; the second 0x5C
+        // of 5C 5C must still be read as escaped, and only the final 0x45 closes the frame.
+        feedInChunks(fragmented, frame, 1);
+        assertTrue(fragmented.isLongHeader());
         // Unescaping restores the payload between the three header bytes and the suffix.
         assertArrayEquals(new byte[]{0x53, 0x00, 0x00, 0x53, 0x45, 0x5C, 0x07, 0x45}, UartMessageEscaper.unescape(frame));
     }
@@ -73,17 +90,35 @@
     public void corruptedFrameIsRefusedByTheChecksum() {
         byte[] frame = new UartMessage().encrypt(new byte[]{0x17, 0x01, 0x01});
         // Flip one ciphertext byte that is neither part of an escape pair nor turned into a special byte.
+        int flippedAt = -1;
         for (int i = 3; i < frame.length - 1; i++) {
             byte flipped = (byte) (frame[i] ^ 0x01);
             if (frame[i - 1] != 0x5C && frame[i] != 0x5C && flipped != 0x53 && flipped != 0x45 && flipped != 0x5C) {
                 frame[i] = flipped;
+                flippedAt = i;
                 break;
             }
         }
+        // A suitable byte must have been found, or the frame would reach decryption unaltered.
+        assertTrue(flippedAt >= 3);
         UartMessage received = new UartMessage();
-        received.appendBytes(frame);
+        assertNull(received.appendBytes(frame));
+        assertTrue(received.isClosed());
 
         // Framing is intact, so the frame parses; the altered ciphertext then fails the checksum.
         assertThrows(CarBoxConnectionInvalidCrcException.class, received::decryptResponse);
     }
+
+    // Feeds the frame in pieces of chunkSize bytes, the last one possibly shorter. appendBytes must
+    // return null for every piece, and the message must stay open until the last piece closes it.
+    private static void feedInChunks(UartMessage received, byte[] frame, int chunkSize) {
+        for (int i = 0; i < frame.length; i += chunkSize) {
+            int end = Math.min(frame.length, i + chunkSize);
+            assertNull(received.appendBytes(Arrays.copyOfRange(frame, i, end)));
+            if (end < frame.length) {
+                assertFalse(received.isClosed());
+            }
+        }
+        assertTrue(received.isClosed());
+    }
 }
